The main menu screen wires its five sample buttons through a lot of repeated code. Each button is looked up into its own local variable, given its own lambda, and routed through its own private click handler whose only job is to open one activity. Adding or renaming a sample means touching three separate spots that have to stay in step. I want the menu to state once, in one place, which button opens which sample activity. Behaviour must stay exactly the same: the same buttons, the same target activities, and the same fade transition.

Today `setupClickListeners` does its work in two passes. First it calls `findViewById` five times, for `btRewardedVideo`, `btInterstitial`, `btNativeBanner`, `btStandardBanner` and `btNativeBannerInList`, and keeps each result in its own `View` local. Then it sets a lambda on each one. Every lambda forwards to a dedicated private method: `onRewardedVideoClick`, `onInterstitialClick` and the others. Each of those ignores its `View` argument and makes a single call to `openActivity` with a fixed class. The real information is five pairs of button id and activity class, but it is spread over five locals, five lambdas and five methods with their comments.

That spread is the weakness. The button-to-activity mapping lives in two places: the lambda decides which handler runs, and the handler decides which class opens. It is easy to add a sixth sample button and forget one half, or to wire a lambda to the wrong handler, and nothing in the structure would catch it. The handlers also take a `View v` that none of them uses, which adds noise and no meaning.

I plan to collapse the mapping into one line per button. A small private helper takes the button id and the target class, looks the view up, and sets a click listener that calls `openActivity` with that class. `setupClickListeners` then becomes five calls to that helper, each naming an id and an activity side by side. The five one-line handler methods go away. They are private, so no other class can depend on them.

I considered a few other ways. I could keep the handlers and only inline the lookups, but that keeps the double indirection that causes the problem. I could build an id-to-class map and loop over it, but for five fixed entries a map adds ordering and generics concerns and reads worse than five explicit calls. I could also implement `View.OnClickListener` on the activity and switch on `getId()`, but that brings the same two-place mapping back through a switch. A helper that takes both values keeps each pair on one line, which is the point of the change.

`openActivity` currently takes a raw `Class`. The helper passes the class through, so I want the parameter type to be `Class<?>` in both places. That avoids raw-type warnings and changes nothing for the existing call, since `new Intent(this, c)` accepts any `Class<?>`. The method body stays as it is: `startActivity` directly followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, so its javadoc about ordering stays true.

The javadoc on `setupClickListeners` says a missing id makes `findViewById` return null and that "the setOnClickListener call below then throws". After the change that call sits in the helper, not below, so the comment must say the helper throws when it attaches the listener. I am not adding a null guard, because a missing button in the layout is a programming error and failing fast is what the comment documents. There is a small difference in ordering. Today all five lookups happen before any listener is set, and in the new version each lookup is followed straight away by its listener. `findViewById` has no side effects, so if, say, `btNativeBanner` were missing, both versions would set listeners on the rewarded-video and interstitial buttons and then throw at the third. The observable result is the same. The comment in `onCreate`, that the layout must be set before `setupClickListeners` looks up the buttons, still holds, because the lookups still happen inside that call.

Take two concrete clicks. A click on `btInterstitial` now runs the lambda, calls `onInterstitialClick(view)`, which calls `openActivity(InterstitialActivity.class)`, which starts that activity with the fade animations. Afterwards the lambda set by the helper calls `openActivity(InterstitialActivity.class)` directly, with the same intent and the same transition. A click on `btNativeBannerInList` goes today through `onNativeBannerInListClick` to `openActivity(NativeBannerInListActivity.class)`, and afterwards it goes straight there. The lambda captures the `target` parameter, which is effectively final, so each button keeps its own class and none shares a captured variable.

There is a Robolectric test that builds `MainActivity2` with `setup()`, so it drives `onCreate` and the listener wiring. The refactor must keep that working with no change to the test. A useful test would click each of the five buttons and assert that the next started activity's intent component is the expected class: `RewardedVideoActivity`, `InterstitialActivity`, `NativeBannerActivity2`, `StandardBannerActivity2` and `NativeBannerInListActivity`. That pins the mapping the refactor is meant to make obvious.

Nothing outside this class should need to change. The non-private surface is still just the activity and its protected onCreate, and the layout ids and the animation resources are used exactly as before.

@@ -10,64 +10,31 @@
 
 
     /**
-     * Needs the layout inflated first. A missing id makes findViewById return null, and the
-     * setOnClickListener call below then throws.
+     * Needs the layout inflated first. A missing id makes findViewById return null, and
+     * openOnClick then throws when it attaches the listener.
      */
     private void setupClickListeners() {
-        // Get references to all buttons
-        View rvButton = findViewById(R.id.btRewardedVideo);
-        View interButton = findViewById(R.id.btInterstitial);
-        View nativeButton = findViewById(R.id.btNativeBanner);
-        View bannerButton = findViewById(R.id.btStandardBanner);
-        View nativeInListButton = findViewById(R.id.btNativeBannerInList);
-
-        // Open Rewarded video activity when corresponding button is clicked
-        rvButton.setOnClickListener(view -> onRewardedVideoClick(view));
-
-        // Open Interstitial activity when corresponding button is clicked
-        interButton.setOnClickListener(view -> onInterstitialClick(view));
-
-        // Open Native banner activity when corresponding button is clicked
-        nativeButton.setOnClickListener(view -> onNativeBannerClick(view));
-
-        // Open Standard banner activity when corresponding button is clicked
-        bannerButton.setOnClickListener(view -> onStandardBannerClick(view));
-
-        // Open Native banner in list activity when corresponding button is clicked
-        nativeInListButton.setOnClickListener(view -> onNativeBannerInListClick(view));
-
+        // Each button opens its sample activity when clicked
+        openOnClick(R.id.btRewardedVideo, RewardedVideoActivity.class);
+        openOnClick(R.id.btInterstitial, InterstitialActivity.class);
+        openOnClick(R.id.btNativeBanner, NativeBannerActivity2.class);
+        openOnClick(R.id.btStandardBanner, StandardBannerActivity2.class);
+        openOnClick(R.id.btNativeBannerInList, NativeBannerInListActivity.class);
     }
 
-    private void onRewardedVideoClick(View v) {
-        // Open activity with Rewarded video ads
-        openActivity(RewardedVideoActivity.class);
-    }
-
-    private void onInterstitialClick(View v) {
-        // Open activity with interstitial ads
-        openActivity(InterstitialActivity.class);
-    }
-
-    private void onNativeBannerClick(View v) {
-        // Open activity with native banners ads
-        openActivity(NativeBannerActivity2.class);
-    }
-
-    private void onStandardBannerClick(View v) {
-        // Open activity with standard banners ads
-        openActivity(StandardBannerActivity2.class);
-    }
-
-    private void onNativeBannerInListClick(View v) {
-        // Open activity with native banners in a list
-        openActivity(NativeBannerInListActivity.class);
+    /**
+     * Makes the button with id `buttonId` open activity `target` when clicked.
+     */
+    private void openOnClick(int buttonId, Class<?> target) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(view -> openActivity(target));
     }
 
     /**
      * Must follow startActivity directly, because it applies to the transition that was just
      * started.
      */
-    private void openActivity(Class c) {
+    private void openActivity(Class<?> c) {
         // Open activity `c`
         startActivity(new Intent(this, c));
         // Set fade transition animation
